The strip callbacks set up in HydraWTWStripListAdapter are hard to read. The child-check and position-changed handlers bury a few short statements under class boilerplate, needless casts of the strip to its own type and long outer-class qualifiers, while the progress bar callback in the same class already uses the compact style. Please bring the callbacks into one concise, consistent form, so that a reader sees at once what happens when a child is checked or a strip moves. Behaviour must stay exactly as it is, including which row each event is credited to, and callers should notice nothing.

The adapter hands each newly built strip up to two listeners. One reacts when a child inside the strip is checked and is set only off phones; the other records the strip's inner position. Both are written as anonymous inner classes, so each carries a class header, an override annotation, a method signature and two closing levels around a handful of statements. The check handler holds two short conditions, and the position handler holds a single put.

The noise has a common cause. Inside an anonymous class, this means the listener, so every use of listView or activity is spelled with the full HydraWTWStripListAdapter.this prefix. The hide callback posted with runOnUiThread is already a lambda, yet it carries the same prefix although this there already means the adapter. Both setter calls also cast strip to WtwStripView, which does nothing: the strip is assigned to the WtwStripView variable createdStrip just above without any cast.

Lambdas suit this file because it already uses one, so they bring in no new language level or style. Each anonymous class implements exactly one method and keeps no state, which is the case lambdas are made for. I considered pulling the bodies out into private methods, but they would need the strip passed in as well, and the reader would have to jump away from the place where the listeners are attached. Keeping the bodies in place also lets the existing comments stay beside the statements they explain.

The one thing I must not disturb is when the row is looked up. The handlers ask createdStrip for its tag at the moment the event fires, not when the listener is built. Capturing index would be shorter still, but it would change that rule, so both lambdas keep reading the tag from createdStrip. That variable is final and can be captured as it is, and the parameter names position and checked stay, so the comment about position still reads correctly.

Take a strip tagged 4 whose child 2 becomes checked. Today the handler calls setItemChecked with 4 and true when the list view is not null, then calls setPendingSelection with 4 and 2 if the activity is a HydraWTWActivity. With the lambda the same two calls happen in the same order with the same values. If child 2 is unchecked instead, setItemChecked receives 4 and false and nothing is queued, before and after alike. If that strip reports inner position 7, positions gets 7 under key 4 in both forms.

The null check on listView and the instanceof test on activity stay where they are, and the tag is still read inside the list view condition, not ahead of it. In the progress bar callback only the qualifier goes: the check that the activity is present and not finishing still guards the post, and the visibility is still set to GONE. Since this in a lambda is the enclosing adapter, this.listView, this.activity and this.progressBar are the very fields the long form names.

Once the two anonymous classes are gone, nothing in the adapter should need the names SelectionListener and IndexListener, because the lambdas take their types from the setter parameters. Their imports should therefore go too. This relies on both being interfaces with a single abstract method. The present implementations suggest that strongly, as each supplies one method, but it is probably so rather than certain, and compiling the class settles it. HydraWTWFeedListFragment constructs this adapter directly, and nothing about how it does so is affected.

A test should pin down the effects, not the form. With a strip tagged 4, a check on child 2 should reach the list as row 4 and the activity as the pair 4 and 2, while an uncheck should reach only the list. A second case should change the tag after the listener is attached and then report a position, expecting the value under the new tag; that would catch anyone who later captures index instead. On a phone the child listener should still not be attached at all.

@@ -16,8 +16,6 @@
 import android.widget.ProgressBar;
 
 import com.torvatro.android.adapter.ListAdapterBase;
-import com.torvatro.android.screens.common.IndexListener;
-import com.torvatro.android.screens.common.SelectionListener;
 import com.torvatro.android.widget.TivoVerticalListView;
 import com.torvatro.uimodels.model.ModelRunningState;
 import com.torvatro.uimodels.model.mobile.hydrawtw.HydraWTWScreenModel;
@@ -87,37 +85,28 @@
             final WtwStripView createdStrip = strip;
             // Child check events are wired only off phones.
             if (!AndroidDeviceUtils.isPhone(this.activity)) {
-                ((WtwStripView) strip).setOnChildItemCheckedListener(new SelectionListener() {
-
-                    // position is the checked child's index inside the strip; the strip's own row
-                    // comes from its tag.
-                    @Override
-                    public void onSelectionChanged(int position, boolean checked) {
-                        if (HydraWTWStripListAdapter.this.listView != null) {
-                            // setItemChecked requires position of strip within the ListView.
-                            Integer pos = (Integer) createdStrip.getTag();
-                            HydraWTWStripListAdapter.this.listView.setItemChecked(pos, checked);
-                        }
-                        // Only a check, never an uncheck, queues a pending selection on the
-                        // activity.
-                        if (HydraWTWStripListAdapter.this.activity instanceof HydraWTWActivity && checked) {
-                            // Queue up the position that we will set to be selected wherever necessary.
-                            ((HydraWTWActivity) HydraWTWStripListAdapter.this.activity)
-                                    .setPendingSelection((Integer) createdStrip.getTag(), position);
-                        }
+                // position is the checked child's index inside the strip; the strip's own row
+                // comes from its tag.
+                strip.setOnChildItemCheckedListener((position, checked) -> {
+                    if (this.listView != null) {
+                        // setItemChecked requires position of strip within the ListView.
+                        Integer pos = (Integer) createdStrip.getTag();
+                        this.listView.setItemChecked(pos, checked);
                     }
-
+                    // Only a check, never an uncheck, queues a pending selection on the activity.
+                    if (this.activity instanceof HydraWTWActivity && checked) {
+                        // Queue up the position that we will set to be selected wherever necessary.
+                        ((HydraWTWActivity) this.activity)
+                                .setPendingSelection((Integer) createdStrip.getTag(), position);
+                    }
                 });
             }
 
             // Listen for when the strip has changed. Then we will update the positions array.
-            ((WtwStripView) strip).setOnPositionChangedListener(new IndexListener() {
-                @Override
-                public void onIndexChanged(int position) {
-                    // Stores the strip's new inner position under its current row, so getView can
-                    // hand it back to bindStrip later.
-                    positions.put((Integer) createdStrip.getTag(), position);
-                }
+            strip.setOnPositionChangedListener(position -> {
+                // Stores the strip's new inner position under its current row, so getView can
+                // hand it back to bindStrip later.
+                this.positions.put((Integer) createdStrip.getTag(), position);
             });
         } else {
             // Reached with a view already tagged for this row, or with an untagged one. For
@@ -169,7 +158,7 @@
         // Hiding the bar is posted to the UI thread because this callback may arrive off it;
         // skipped once the activity is finishing.
         if (this.activity != null && !this.activity.isFinishing()) {
-            this.activity.runOnUiThread(() -> HydraWTWStripListAdapter.this.progressBar.setVisibility(View.GONE));
+            this.activity.runOnUiThread(() -> this.progressBar.setVisibility(View.GONE));
         }
     }
 }
